The sterilizer status message exposes the keep-cleaning level only as a raw number. That level 1 lasts 20 hours and level 2 lasts 40 hours is recorded only in a comment, so any screen wanting to show the duration must hard-code the mapping itself. Let the message report how many hours the current level lasts, with zero for an unset or unrecognised level. Existing behaviour must stay as it is.

The field keepCleaningState is a plain public int, and the only thing that gives it meaning is the comment above it: two levels, the first lasting 20 hours and the second 40. Nothing in the type expresses that. A caller who reads 2 gets the number 2 and has to know from the comment that it stands for 40 hours. SterilizerBookingActivity already holds a device typed with SterilizerMsg, so a screen like that is a natural reader of a duration, though whether it displays one today still has to be checked.

I want the class that documents the mapping to answer the question as well. Two named constants for the levels, KEEP_CLEANING_LEVEL_ONE and KEEP_CLEANING_LEVEL_TWO, sit next to the field, and getKeepCleaningHours() switches on them. Changing the field to hold hours directly would be shorter, but the value probably comes from the device as a level, and anything that reads or assigns 1 and 2 now would break. An enum would force the same change of type. Multiplying the level by 20 happens to fit both values, but it would invent 60 hours for a level 3 that the comment does not allow, so an explicit switch is more honest.

Two inputs show the difference. With keepCleaningState at 2, a caller today has only the 2 and must translate it; with the new method it gets 40, while the field itself still reads 2. With keepCleaningState at 3, nothing today says the value is outside the supported pair, and a caller's own arithmetic could turn it into a plausible but wrong duration; the new method gives 0. Level 1 gives 20, and the field's default of 0 also gives 0.

Returning 0 for both unset and unknown levels is a deliberate choice. A screen can treat 0 as having no duration to show, and a level sent by newer firmware does not bring down a status page through an exception. The cost is that the two cases cannot be told apart from the hours alone, but the raw field stays public for anyone who needs that. The figure is the full length of the level, not the time left, and the method's comment should say so, because a countdown built on it would be wrong.

I leave isWorking() alone: it looks at settingMode, workState and isSmartInduction, and having a keep-cleaning level selected is not evidence that the device is running. The field comment should point to the constants and the method so the next reader finds them. A test should pin 20 for level 1, 40 for level 2, and 0 for 0, 3 and a negative value, and should also check that setting keepCleaningState alone does not make a message with those three at their defaults report itself as working.

@@ -29,8 +29,19 @@
 
     /**
      * 保持洁净支持两档，1档20小时，2档40小时
+     * 档位取值见 KEEP_CLEANING_LEVEL_ONE、KEEP_CLEANING_LEVEL_TWO，时长见 getKeepCleaningHours()
      */
     public int keepCleaningState;
+
+    /**
+     * 保持洁净1档
+     */
+    public static final int KEEP_CLEANING_LEVEL_ONE = 1;
+
+    /**
+     * 保持洁净2档
+     */
+    public static final int KEEP_CLEANING_LEVEL_TWO = 2;
 
     /**
      * 持续洁净状态
@@ -97,6 +108,23 @@
         return this.settingMode > 0 || this.workState > 0 || this.isSmartInduction;
     }
 
+    /**
+     * 当前保持洁净档位对应的总时长（小时），不是剩余时间；未设置或未知档位返回0
+     */
+    public int getKeepCleaningHours(){
+        // Stays 0 for any level other than the two supported ones.
+        int hours = 0;
+        switch (this.keepCleaningState){
+            case KEEP_CLEANING_LEVEL_ONE:
+                hours = 20;
+                break;
+            case KEEP_CLEANING_LEVEL_TWO:
+                hours = 40;
+                break;
+        }
+        return hours;
+    }
+
     @Override
     public String toString() {
         super.toString();
